A route summary gives harsh braking, harsh acceleration and sharp turn counts only as raw numbers, so a long route looks worse than a short one. Offer a combined rate per 100 km, absent when it cannot be worked out, and leave the JSON unchanged.

The summary carries harshBraking, harshAcceleration and sharpTurn as separate counts, and toJson puts them into the map as they are. Nothing relates them to the distance driven. Anyone comparing two routes has to add the counts, divide by distanceM and settle the missing-value cases alone, and two callers could easily settle them differently. The distance sits in the same object, so the calculation belongs here.

I want a method that computes the rate on demand, not another field. A field would suggest a key that the server sends, and putting it into the map would change what toJson emits. A method leaves the map as it is and cannot go stale when someone reassigns one of the public fields. DeliveryRouteTrack fills its summary through fromJson, so the rate is available on a parsed track with no change there.

The counts and the distance can be null, so the result is a Double that can be null too. If any one count is absent I return null instead of treating it as zero, because a partial sum would make a route look safer than the data supports. A distance of zero or below also gives null; dividing by zero in floating point would otherwise yield infinity or NaN. A very short route can still show a large rate: one event over 500 metres comes out as 200. That is arithmetically right, and I leave any minimum distance to the caller. I take distanceM to be in metres, which its name and the distance_m key suggest.

Take a distance of 250000 with counts 3, 1 and 2. Today the caller gets only those three numbers; with the method it also gets 6 times 100000 over 250000, which is 2.4. The same counts with a distance of 0 give null. A test should pin both, plus a null for each missing input, a rate of 0.0 when all counts are zero over a positive distance, and a toJson map that gains no key.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public final class DeliveryRouteTrackSummary implements JsonModel {
+	/** Distance the harsh event rate is scaled to, in metres. */
+	private static final double METRES_PER_100_KM = 100_000.0;
+
 	public String startedAt;
 
 	public String endedAt;
@@ -78,4 +81,18 @@
 		o.put("sharp_turn", sharpTurn);
 		return o;
 	}
+
+	/**
+	 * Harsh braking, harsh acceleration and sharp turn events together, per 100 km driven, so that
+	 * routes of different length can be compared. Null when the distance or any of the three counts
+	 * is missing, or when the distance is not positive. Computed on each call and not written by
+	 * toJson.
+	 */
+	public Double harshEventsPer100Km() {
+		if (distanceM == null || distanceM <= 0) return null;
+		// A missing count is unknown, not zero, so no rate is given for a partial sum.
+		if (harshBraking == null || harshAcceleration == null || sharpTurn == null) return null;
+		final long events = harshBraking + harshAcceleration + sharpTurn;
+		return events * METRES_PER_100_KM / distanceM;
+	}
 }
